The keyboard chooser lists the two built-in pianos and the user's saved keyboards, but it never shows which keyboard is currently in use. Someone opening it to check or change their choice has to remember what they picked before, and custom keyboards whose names differ only after the comma look identical. The dialog should open with the row of the keyboard currently selected in the preferences marked, and show no mark when nothing valid is selected. Picking a row should behave as it does today: save the choice, notify the host activity and close.

Today `onCreateDialog` reads the activity's private preferences and builds two parallel lists. `allKeyboards` holds the labels: the two built-ins, then each entry of the "keyboards" set cut at its last comma. `boards` holds the full stored strings in the same order. The labels go into `items`, and `setItems` turns them into a plain list. When a row is clicked, the listener writes `boards.get(which)` under "selectedKeyboard", applies the change and calls `mListener.onDialogPositiveClick`. The dialog itself never reads "selectedKeyboard", so it cannot show the current choice.

This is a real gap, not just cosmetic. The labels drop everything after the last comma, so two entries such as "Rock,abc" and "Rock,xyz" both show as "Rock". The user cannot tell from the labels which one is active, and the dialog is the only place in this flow where the choice is shown. Marking the current row fixes that without changing what is stored or how the host is told about a new pick.

The natural tool is already in the `AlertDialog.Builder` the file uses. `setSingleChoiceItems(items, checkedItem, listener)` takes the same `CharSequence` array (our `String[]` works) and the same `DialogInterface.OnClickListener` shape as `setItems`. It also takes the index of the row to check, with -1 meaning none. I prefer this to other options, such as adding a marker to the label text or moving the current keyboard to the top. A marker would change the strings the user sees and that a test may compare against. Reordering would break the index match between `allKeyboards` and `boards`, and the click handler depends on that match.

One behavioural difference has to be covered. A plain `setItems` list closes the dialog after its click listener returns, but a single-choice list stays open after a click. To keep today's flow, the listener must call `dialog.dismiss()` itself. I put that after the `mListener` call so the order stays as it is now: store, apply, notify, then close. The comment about `apply` updating the in-memory preferences before the listener runs stays true. Dismissing through the `DialogInterface` is what the plain list did internally, so the `DialogFragment` still sees its dialog dismissed and removes itself.

To find the checked row, I read "selectedKeyboard" with a null default at the top, next to the read of "keyboards". Then I look up its index in `boards`, not `allKeyboards`, because the preference holds the full entry and not the cut label. A small private static helper, `findSelectedIndex`, returns the position of the first equal string, or -1 when nothing is stored or nothing matches. Matching on the full string also fixes the duplicate-label case: "Rock,abc" and "Rock,xyz" are different entries, so only the right "Rock" row gets checked. A built-in name has no comma and every custom entry must have one (otherwise the `substring` above throws), so a built-in can never equal a custom entry.

For the no-match case I considered falling back to checking "Default Piano". The host activity probably treats a missing selection as the default piano, but that still has to be checked, and guessing wrong would show a false mark. A stored value that no longer appears in the set, for example after a keyboard was removed, also gives -1. Showing nothing checked is the honest answer for both. The header comment at the top of the file needs updating to say the current row is checked, that an unmatched or missing value checks nothing, and that the dialog closes after the callback.

Two examples. Say the "keyboards" set is {"Rock,abc"} and "selectedKeyboard" is "Rock,abc". Today the dialog shows Default Piano, Electric Piano, Rock, with no mark. With the new code `boards` is ["Default Piano", "Electric Piano", "Rock,abc"], the helper returns 2, and Rock appears checked. Now say the set is empty and "selectedKeyboard" is "Electric Piano". The rows are the two built-ins, the helper returns 1, and Electric Piano is checked. With no stored selection at all, `selectedKeyboard` is null, the helper returns -1, and the list looks as it does today apart from the empty radio buttons.

Callers are unaffected. The host still implements `DialogListener` and receives the same callback with the fragment. Code that shows the dialog through a fragment manager, with or without a tag, works as before. The stored format is unchanged: the same key and the same full entry string. Because the checked index is read from preferences every time `onCreateDialog` runs, recreating the dialog after rotation still shows the saved choice.

A test should pin down three things. Opening with a stored custom entry checks that entry's row. A stored value absent from the list leaves no row checked. Clicking a row still stores the full entry, calls `onDialogPositiveClick` once, and leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of keyboards: the two built-in names, then each entry of the activity's
- * "keyboards" string set with its last comma and what follows cut off. Choosing a row stores the
- * full entry under "selectedKeyboard" in the activity's private preferences, then calls back the
- * host activity, which must implement DialogListener.
+ * "keyboards" string set with its last comma and what follows cut off. The row of the keyboard
+ * currently stored under "selectedKeyboard" is shown checked; if that value is missing or matches
+ * no row, no row is checked. Choosing a row stores the full entry under "selectedKeyboard" in the
+ * activity's private preferences, calls back the host activity, which must implement
+ * DialogListener, and then closes the dialog.
  */
 package com.beltevex.vocalkeyboard;
 
@@ -44,6 +46,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SharedPreferences settings = getActivity().getPreferences(Activity.MODE_PRIVATE);
         Set<String> keyboards = settings.getStringSet("keyboards", null);
+        String selectedKeyboard = settings.getString("selectedKeyboard", null);
         final List<String> allKeyboards = new ArrayList<>();
         allKeyboards.add("Default Piano");
         allKeyboards.add("Electric Piano");
@@ -67,9 +70,12 @@
         String[] items = new String[allKeyboards.size()];
         for (int i = 0; i < allKeyboards.size(); i++)
             items[i] = allKeyboards.get(i);
+        // The preference holds the full entry, so its row is found in boards, which shares the
+        // row order of items.
+        int checkedItem = findSelectedIndex(boards, selectedKeyboard);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose a keyboard")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("selectedKeyboard", boards.get(which));
@@ -77,8 +83,27 @@
                         // The listener runs after apply, which updates the in-memory preferences
                         // at once, so it reads the new selection.
                         mListener.onDialogPositiveClick(KeyboardSelectionDialog.this);
+                        // A single-choice list does not close on its own after a click, so close
+                        // it here, after the callback, as the plain list did.
+                        dialog.dismiss();
                     }
                 });
         return builder.create();
     }
+
+    /*
+     * Returns the position in boards of the stored selection, or -1 when nothing is stored or the
+     * stored entry is no longer offered, so that the dialog opens with no row checked.
+     */
+    private static int findSelectedIndex(List<String> boards, String selectedKeyboard) {
+        if (selectedKeyboard == null) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (selectedKeyboard.equals(boards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
